A crop book's state can only be read off a handful of separate checks, and some cases fall through the gaps. A seed item without a profile is neither planted nor plantable over. A plant whose soil was swapped for one it cannot grow in looks planted but never advances. A flower at its last stage never counts as grown. Tooltips and other displays need one clear answer to "what is this book doing?" plus how far along the plant is. Add that to the crop contents without changing how existing checks, storage or syncing behave.

Today CropContents offers planted(), grown(), speed() and canPlant(), plus the raw soil and seed Optionals. Each answers a narrow question. To describe a book to a player, a caller has to stitch them together, and the stitching is easy to get wrong because of the cases the comments themselves call out.

The first such case is the seed item without a profile. profile() maps the seed through CropProfile::of and returns null, so planted() is false. But seed.isPresent() is still true, so canPlant() refuses anything new. A display built from planted() alone would call this book "unplanted" and invite the player to plant, which then fails.

The second is in withSoil: it keeps the seed and resets stage and nextTick, but it does not check that the plant grows in the new soil. After such a swap, planted() is true and grown() is false. speed() returns CropSoils.speed(profile.plant(), soil.get()), which can be zero, and the growth chance in the actions code is base times speed() times a boost factor, so it is zero too. Nothing tells a display "this will never grow here".

The third is flowers. grown() deliberately excludes them so the tick paths never harvest them, but that leaves no way to say that a flower has reached its last stage.

What I want is one query that returns exactly one state, and a second that returns how far the plant is along its stages. I'll add a nested enum, Status, with EMPTY, SOIL, UNKNOWN_SEED, NO_SOIL, STALLED, GROWING, GROWN and BLOOMING. status() picks among them in a fixed order. progress() returns a 0 to 1 fraction, and stagesLeft() returns the stage count still to go. All of these only read the existing fields. The codec, the stream codec, the record components and every with-method stay exactly as they are, so saved data and network sync are untouched and every existing caller compiles and behaves as before.

I considered putting this in the block or item classes instead, since that is where tooltips and rendering live. But both the item and the block entity hold a CropContents. Deriving the state there would mean two copies of the same ordering logic next to the rules it summarises. The comments about unknown seeds and flowers already sit in this record, so the summary belongs beside them.

The order of checks in status() matters most. If there is no seed, the answer is EMPTY or SOIL depending on soil. If there is a seed but profile() is null, it is UNKNOWN_SEED. Next I check the last stage, before the soil check, on purpose. grown() does not look at soil at all, only profile, flower and stage >= maxStage. So by testing stage >= profile.maxStage() at this point and answering GROWN for non-flowers, status() returns GROWN exactly when grown() is true. Flowers in the same position get BLOOMING. Only after that does a missing soil give NO_SOIL. Finally, with soil present, CropSoils.speed(profile.plant(), soil.get()) above zero means GROWING and otherwise STALLED. I call CropSoils.speed directly the same way speed() and canPlant() already do, rather than calling speed() and resolving the profile a second time.

Putting the grown check before the stalled check also means a finished crop in unsuitable soil still reads as GROWN. That is the right answer for a player: it can be harvested even though it would not regrow there. A known seed without soil is rare, since withSeed goes through canPlant in the actions code, which demands soil first. withoutTop also removes the seed before the soil. Still, the constructor allows it, so it gets its own state rather than falling into GROWING.

Take a profile whose maxStage is 7, with the plant at stage 3 in soil where its speed is positive. Today a caller sees planted() true, grown() false and speed() positive. With the change, status() is GROWING, progress() is 3 / 7, about 0.43, and stagesLeft() is 4. Put the same crop through withSoil onto a block where its speed is 0. Stage becomes 0, planted() is still true and grown() is still false, so the two readings look the same today. Under the new lines status() gives STALLED, progress() gives 0 and stagesLeft() gives 7.

For progress() I return 0 when there is no known seed, because there are no stages to measure. If maxStage is 0 or less, stage >= maxStage already holds at stage 0, so such a plant counts as grown, and I return 1 to match. Otherwise the fraction is clamped between 0 and 1. The clamp matters because flowers are never grown, so the growth roll probably keeps running for them past their last stage. It also covers withStage, which accepts any value, negatives included. stagesLeft() uses Math.max(0, maxStage - stage), so it never goes negative past the last stage. It returns 0 with no known seed. I don't clamp a negative stage there, since that only arises from a bad withStage call, constructor argument or stored value.

This does not touch soil or seed in any way that callers rely on. Still, two comments describe situations that status() now names, and I will extend them. The profile() comment about unknown seeds gains a note that status() reports UNKNOWN_SEED. The withSoil comment about keeping the seed gains a note that unsuitable soil shows as STALLED. The record's own Javadoc gets one sentence pointing at the new summaries. Each enum constant carries a short Javadoc line, and the enum's comment states the precedence so a reader does not have to reverse-engineer it from status().

A test should pin the agreement between status() and the existing checks. Across crops built with the record constructor, as the current tests already do, status() == GROWN must match grown() in every case. An unknown seed item must give UNKNOWN_SEED while canPlant() is false for any item. A flower at maxStage must give BLOOMING while grown() stays false. A crop moved by withSoil onto soil its plant cannot use must give STALLED. Empty must give EMPTY, and a soil-only book must give SOIL. For progress(), the cases are 0 at stage 0, 1 at maxStage, 1 for a stage past maxStage, and 0 with no seed. stagesLeft() should be maxStage at stage 0 and 0 at or beyond the last stage.

Which Status a given pair such as glow berries on dirt lands on depends on CropSoils and CropProfile data that I would still have to check. The test should assert the relation to speed() and grown() rather than hard-code a status for a particular block.

@@ -16,6 +16,7 @@
 
 /**
  * The live state of a crop book, stored on the ItemStack (DataComponentRegistry.CROP_CONTENTS).
+ * status(), progress() and stagesLeft() summarise it for tooltips and other displays.
  *
  * @param soil      the soil block, or empty if none has been added.
  * @param seed      the planted seed, or empty if none has been planted.
@@ -62,12 +63,38 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CropContents> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
 
+    /**
+     * One summary of what the book holds. status() checks, in order: no seed (EMPTY or SOIL), a
+     * seed without a profile (UNKNOWN_SEED), the last stage (GROWN or BLOOMING), no soil
+     * (NO_SOIL), and finally whether the soil gives any speed (GROWING or STALLED).
+     */
+    public enum Status
+    {
+        /** Neither soil nor seed. */
+        EMPTY,
+        /** Soil but no seed; ready for planting. */
+        SOIL,
+        /** A seed item with no CropProfile; it never grows and blocks planting until removed. */
+        UNKNOWN_SEED,
+        /** A known seed with no soil under it. */
+        NO_SOIL,
+        /** Planted, but the soil gives the plant no growth speed. */
+        STALLED,
+        /** Planted and still growing. */
+        GROWING,
+        /** A non-flower crop at its last stage; the same as grown(). */
+        GROWN,
+        /** A flower at its last stage; flowers are never harvested as grown. */
+        BLOOMING
+    }
+
     /** @return the CropProfile for that seed, or null if there is no seed or it has no profile. */
     @Nullable
     public CropProfile profile()
     {
         // A seed item without a profile reads as no seed for planted, grown and speed. It still
-        // counts as present, though, so canPlant refuses new seeds until it is removed.
+        // counts as present, though, so canPlant refuses new seeds until it is removed, and
+        // status() reports it as UNKNOWN_SEED.
         return seed.map(CropProfile::of).orElse(null);
     }
 
@@ -85,11 +112,44 @@
         return profile != null && !profile.flower() && stage >= profile.maxStage();
     }
 
+    /** @return the one status that describes this book; see Status for the order of checks. */
+    public Status status()
+    {
+        if (seed.isEmpty()) return soil.isEmpty() ? Status.EMPTY : Status.SOIL;
+        CropProfile profile = profile();
+        if (profile == null) return Status.UNKNOWN_SEED;
+        // The last stage is checked before soil so that GROWN always matches grown(), and a
+        // finished crop stays finished even in soil it could not grow in.
+        if (stage >= profile.maxStage()) return profile.flower() ? Status.BLOOMING : Status.GROWN;
+        if (soil.isEmpty()) return Status.NO_SOIL;
+        return CropSoils.speed(profile.plant(), soil.get()) > 0f ? Status.GROWING : Status.STALLED;
+    }
+
     /** @return growth speed multiplier for this soil; 0 if there is no seed or no soil. */
     public float speed()
     {
         CropProfile profile = profile();
         return profile == null || soil.isEmpty() ? 0f : CropSoils.speed(profile.plant(), soil.get());
+    }
+
+    /**
+     * @return how far the plant is through its stages, from 0 to 1; 0 if there is no known seed.
+     */
+    public float progress()
+    {
+        CropProfile profile = profile();
+        if (profile == null) return 0f;
+        // With no stages to grow, the plant is already at its last one.
+        if (profile.maxStage() <= 0) return 1f;
+        // Flowers can keep rolling past their last stage, so the fraction is clamped.
+        return Math.max(0f, Math.min(1f, (float) stage / profile.maxStage()));
+    }
+
+    /** @return stages still to grow before the last one; 0 if there is no known seed or it is already there. */
+    public int stagesLeft()
+    {
+        CropProfile profile = profile();
+        return profile == null ? 0 : Math.max(0, profile.maxStage() - stage);
     }
 
     /** @return true if there is soil but no seed yet, and the item's plant grows in that soil. */
@@ -105,7 +165,8 @@
     /** @return the same crop with the given soil; stage and next tick reset. */
     public CropContents withSoil(Block newSoil)
     {
-        // The seed is kept, but its growth restarts.
+        // The seed is kept, but its growth restarts. If the plant cannot grow in the new soil,
+        // status() reports STALLED rather than GROWING.
         return new CropContents(Optional.of(newSoil), seed, 0, 0L, boosts, yields, variant, water);
     }
 
